Pulling a list back down to expand the header goes through a top-of-list check in both dispatchTouchEvent and onInterceptTouchEvent, for all three pages. That check casts the adapter item at position 0 to a View. A ListView's adapter usually holds data objects, not views. So once the header is collapsed, a downward pull on a list that has rows can crash with a ClassCastException. The check should instead measure the first row actually on screen. A list with no rows should count as being at its top, so the header can still be pulled back out above it.

The layout gives a downward drag back to itself when the header is collapsed and the current page's list cannot scroll any higher. Two methods decide this: dispatchTouchEvent, which replays the gesture as a cancel and a new down, and onInterceptTouchEvent, which then claims the moves. Each repeats the same three-part test per page. The test requires getFirstVisiblePosition() == 0. It then requires getItemAtPosition(0) != null and ((View) getItemAtPosition(0)).getTop() >= 0.

The problem is the third part. AdapterView.getItemAtPosition returns whatever the adapter's getItem returns. For a course list that is almost certainly a data object rather than a View. The cast therefore throws ClassCastException as soon as the earlier conditions hold. In dispatchTouchEvent, every hand-back branch starts with the page index, a non-null list and headerAtTop. With && evaluation, the other conditions in the test are checked first, and the crash happens only when the header is collapsed, the list shows position 0 and the finger moves down. That is exactly the gesture the hand-back exists for.

Even if an adapter did return views, getTop() on an object that is not attached would not say where the list's first row sits. The value that matters is the top of the first child currently laid out in the list, which is getChildAt(0). With getFirstVisiblePosition() == 0, that child is the row for position 0, including any header row. A top of 0 or more means nothing is scrolled above it.

The file already half-reaches for this. In onInterceptTouchEvent, right after getCurrentListView(), there is a block that fetches coursePackageListView.getChildAt(0) and calls getTop() on it without using the result. That block does nothing. It is the probe the real check should have used, so I fold it into the new check and drop the stray version.

I add one private helper in the list-lookup area, next to getCurrentListView. It takes a SpecListView and returns false when getFirstVisiblePosition() is not 0. Otherwise it returns true when getChildAt(0) is null or its getTop() is at least 0. All six conditions then keep their page index, null check, headerAtTop and deltaY > 0 parts, and replace the old first-visible and getItemAtPosition parts with a call to this helper.

I considered rewriting dispatchTouchEvent so a single branch picks the current page's list and runs the hand-back once. That would collapse three near-identical blocks, and it is tempting. But each branch carries its own comment, and the fix does not need it. Keeping the branch structure means the page-to-list pairing stays readable exactly as it is: recent on 0, course on 1, course package on 2. The only thing that changes is the one broken sub-expression. I also keep the null checks in front of each call, so the helper never sees a null list and && order still short-circuits before it.

The empty-list case needs a deliberate choice. Today an empty list reaches getItemAtPosition(0). Depending on the adapter, that either returns null, so the test is false, or throws because the backing list has no element 0. If it returns false, a visible but empty list on a page with the header collapsed traps the user. onInterceptTouchEvent only takes the drag unconditionally when the list is null or GONE, so nothing ever expands the header again. An empty list has nothing scrolled above it, so treating "no children" as "at top" is the honest reading. I make the helper return true in that case.

Take page 0 with the header collapsed, the recent list at rest on its first row, first child top 0, and a finger moving 30px down past touchSlop. Today dispatchTouchEvent reaches the page-0 hand-back branch. It finds getFirstVisiblePosition() == 0 and deltaY 30 > 0, then fetches the adapter item at 0 and casts it to View, which throws. With the helper, getChildAt(0).getTop() is 0, so the test is true and the gesture is replayed as cancel plus down. On the next qualifying move, onInterceptTouchEvent takes the drag and onTouchEvent lowers scrollY to reveal the header.

Now take the same list scrolled so the first row is partly hidden: first visible position 0, child top -40. Under the old code this would reach the cast too and crash. Under the new code getTop() is -40, which is less than 0, so the helper returns false. No hand-back happens, and the list keeps scrolling itself up to its first row. Only after that does a further pull hand over.

The helper keeps the existing comparison getTop() >= 0 rather than comparing against the list's top padding. A padded list that is slightly scrolled could still pass that test. Tightening it would change when hand-back starts for lists that work today, and that is a separate question from the crash.

Nothing else in the touch flow depends on the removed expressions. canRedispatchList still limits the hand-back to once per gesture. The horizontal-versus-vertical guard in onInterceptTouchEvent still comes first, and the GONE and null branches still return true before the at-top branches. getCurrentListView() still runs before the checks on each qualifying move. The comments in those branches that say "at its top" stay accurate. The public API and the OnScrollHeadListener interface are untouched.

A test should cover three cases with the header collapsed (scrollY at maxScrollY), on each of the three pages, with adapters whose items are plain objects. First, a downward move past touchSlop with the list at rest on row 0 must not throw and must end with onInterceptTouchEvent returning true. Second, the same move with the first child's top negative must leave interception false. Third, an empty but visible list must also hand the drag back, and a following move must lower scrollY.

@@ -225,8 +225,8 @@
 				redispatched.setAction(MotionEvent.ACTION_DOWN);
 				canRedispatchHead = false;
 				return super.dispatchTouchEvent(redispatched);
-			}else if(viewPager.getCurrentItem() == 0 && null != recentListView && headerAtTop && recentListView.getFirstVisiblePosition()==0
-					&& deltaY > 0 && recentListView.getItemAtPosition(0) != null && ((View) recentListView.getItemAtPosition(0)).getTop() >= 0
+			}else if(viewPager.getCurrentItem() == 0 && null != recentListView && headerAtTop
+					&& deltaY > 0 && isListAtTop(recentListView)
 					&& canRedispatchList){//回传
 
 				// Page 0 hand-back: with the header collapsed and the recent list at its top, a
@@ -239,8 +239,8 @@
 				down.setAction(MotionEvent.ACTION_DOWN);
 				canRedispatchList = false;
 				return super.dispatchTouchEvent(down);
-			}else if(viewPager.getCurrentItem() == 1 && null != courseListView && headerAtTop && courseListView.getFirstVisiblePosition() == 0
-					&& deltaY > 0 && courseListView.getItemAtPosition(0) != null && ((View) courseListView.getItemAtPosition(0)).getTop() >= 0
+			}else if(viewPager.getCurrentItem() == 1 && null != courseListView && headerAtTop
+					&& deltaY > 0 && isListAtTop(courseListView)
 					&& canRedispatchList){//回传
 
 				// Same hand-back for page 1, which holds courseListView.
@@ -251,8 +251,8 @@
 				down.setAction(MotionEvent.ACTION_DOWN);
 				canRedispatchList = false;
 				return super.dispatchTouchEvent(down);
-			}else if(viewPager.getCurrentItem() == 2 && null != coursePackageListView && headerAtTop && coursePackageListView.getFirstVisiblePosition()==0
-					&& deltaY > 0 && coursePackageListView.getItemAtPosition(0) != null && ((View) coursePackageListView.getItemAtPosition(0)).getTop() >= 0
+			}else if(viewPager.getCurrentItem() == 2 && null != coursePackageListView && headerAtTop
+					&& deltaY > 0 && isListAtTop(coursePackageListView)
 					&& canRedispatchList){//回传
 				// Same hand-back for page 2, which holds coursePackageListView.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -289,31 +289,25 @@
 					// The lists are looked up again on each qualifying move so the checks below
 					// see the pager's current pages.
 					getCurrentListView();
-					if(null != coursePackageListView){
-						View c = coursePackageListView.getChildAt(0);
-						if(c!=null){
-							c.getTop();
-						}
-					}
 
 					if(!headerAtTop){//没到头   下拉
 						return true;
 					}else if(viewPager.getCurrentItem() == 0 && (recentListView==null || recentListView.getVisibility() == View.GONE)){
 						return true;
-					}else if(viewPager.getCurrentItem() == 0 && null != recentListView && headerAtTop && recentListView.getFirstVisiblePosition() == 0
-							&& deltaY > 0 && recentListView.getItemAtPosition(0) != null && ((View) recentListView.getItemAtPosition(0)).getTop() >= 0){
+					}else if(viewPager.getCurrentItem() == 0 && null != recentListView && headerAtTop
+							&& deltaY > 0 && isListAtTop(recentListView)){
 						// The list sits at its top and the finger moves down, so the layout takes
 						// the drag to pull the header back out.
 						return true;
 					}else if(viewPager.getCurrentItem() == 1 && (courseListView==null || courseListView.getVisibility() == View.GONE)) {
 						return true;
-					}else if(viewPager.getCurrentItem() == 1 && null != courseListView && headerAtTop && courseListView.getFirstVisiblePosition() == 0
-							&& deltaY > 0 && courseListView.getItemAtPosition(0) != null && ((View) courseListView.getItemAtPosition(0)).getTop() >= 0){
+					}else if(viewPager.getCurrentItem() == 1 && null != courseListView && headerAtTop
+							&& deltaY > 0 && isListAtTop(courseListView)){
 						return true;
 					}else if(viewPager.getCurrentItem() == 2 && (coursePackageListView==null || coursePackageListView.getVisibility() == View.GONE)){
 						return true;
-					}else if(viewPager.getCurrentItem() == 2 &&  null != coursePackageListView && headerAtTop && coursePackageListView.getFirstVisiblePosition()==0
-							&& deltaY > 0 && coursePackageListView.getItemAtPosition(0) != null && ((View) coursePackageListView.getItemAtPosition(0)).getTop() >= 0){
+					}else if(viewPager.getCurrentItem() == 2 &&  null != coursePackageListView && headerAtTop
+							&& deltaY > 0 && isListAtTop(coursePackageListView)){
 						return true;
 					}
 				}
@@ -336,6 +330,19 @@
 		courseListView = (SpecListView) viewPager.findViewById(R.id.mSpecListView_Course);
 		coursePackageListView = (SpecListView) viewPager.findViewById(R.id.mSpecListView_CoursePackage);
 		recentListView = (SpecListView) viewPager.findViewById(R.id.mSpecListView_recentlyCourse);
+	}
+
+	/**
+	 * Whether the list shows its first row with nothing scrolled above it, judged by the first
+	 * child actually laid out rather than by the adapter item. A list with no rows counts as at its
+	 * top, so a downward pull can still bring the header back over an empty page.
+	 */
+	private boolean isListAtTop(SpecListView listView) {
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		return first == null || first.getTop() >= 0;
 	}
 
 
